The paper list reply is parsed too strictly. A returncode that arrives as the number 0 is treated as an error and only toasts the message. A paperList entry that is not a JSON object crashes the app. Both replies should still show the papers.

Today the success check is `"0".equals(response.get("returncode"))`. `get` returns the raw value. When the server sends the number 0, that value is an Integer, `equals` is false, and the listener drops into the else branch. It toasts `returnmsg` and never calls `online`, so a valid list is thrown away. The loop then calls `jArray.optJSONObject(n).toString()` on every element. `optJSONObject` returns null for anything that is not an object, such as a JSON null or a bare string. The resulting NullPointerException is not a JSONException, so the catch does not stop it. It escapes `onResponse` on the main thread and probably takes the activity down.

For the return code I want `optString`. It turns both the string "0" and the number 0 into "0", so one comparison covers both forms. I prefer that over checking for an Integer and a String separately, because the rest of the file already treats these fields as strings (`getString("returnmsg")`).

For the elements, I fetch each one with `optJSONObject` once and `continue` on null. The remaining objects still go through Gson unchanged. I could catch the NullPointerException instead, but that would throw away the whole page because of one bad entry. It would also leave a partly filled `list_bean`. Skipping keeps every usable paper.

Examples:
- A reply with returncode 0 (numeric) and a two-object paperList gives a toast today and two beans passed to `online` afterwards.
- A reply with returncode "0" and paperList `[{...}, null]` crashes today and yields one bean afterwards.

Edge cases:
- A returncode of 0.0 becomes "0.0" and still counts as a failure.
- A missing returncode now gives "" and goes to the message branch. Before, `get` threw a JSONException that was only logged.
- Strings such as "1" behave as before.

The header comment describes the success path, so it has to say that both forms count and that non-object elements are skipped. The old inline comment claiming only the string counts would become false, so it is replaced. Tests should cover a numeric 0, a string "0", a non-zero code, and a paperList that mixes objects with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the paper list for a subject from the given url and delivers it to getPaperListActivity.
- * postHttp shows a progress dialog and sends the saved token and subject_id. On success it maps
- * each paperList element to a getCertificateListBean with Gson, then calls online. A non-zero
+ * postHttp shows a progress dialog and sends the saved token and subject_id. On success (returncode
+ * 0, as a string or a number) it maps each paperList element that is a JSON object to a
+ * getCertificateListBean with Gson, skipping any other element, then calls online. A non-zero
  * return code only toasts the server message, and a JSON failure is only logged, so in both cases
  * the activity's list stays as it was.
  */
@@ -55,13 +56,19 @@
 			public void onResponse(JSONObject response) {
 				DensityUtil.dismissDialog();
 				try {
-					// Only the string "0" counts as success; a numeric value goes to the message
-					// branch.
-					if ("0".equals(response.get("returncode"))) {
+					// The return code counts as success whether it arrives as the string "0" or as
+					// the number 0.
+					if ("0".equals(response.optString("returncode"))) {
 						JSONArray jArray = (JSONArray) response.get("paperList");
 						Gson gson = new Gson();
 						for (int n = 0; n < jArray.length(); n++) {
-							getCertificateListBean response_bean = gson.fromJson(jArray.optJSONObject(n).toString(), getCertificateListBean.class);
+							// Entries that are not JSON objects carry no paper and are skipped
+							// instead of failing the whole reply.
+							JSONObject item = jArray.optJSONObject(n);
+							if (item == null) {
+								continue;
+							}
+							getCertificateListBean response_bean = gson.fromJson(item.toString(), getCertificateListBean.class);
 							list_bean.add(response_bean);
 						}
 						// Skipped when the activity is finishing, since the reply can arrive after
